The cropper only returns the tight bounding box of the non-void cells. Callers who want a few cells of breathing room around the content have to widen the box themselves and clamp it to the grid. Add an optional margin to cropping that stays inside the grid and leaves all-void results unchanged.

Today `crop` scans from each side and returns the tight bounds: x and y are the first non-void column and row, and width and height come from the inclusive right and bottom limits plus one. Nothing sits between that box and the grid edge. A caller who wants padding, for example so that anti-aliased edges or outlines near the content are not clipped, has to widen the rectangle by hand. Each caller would also have to repeat the clamping to 0 and to width-1 or height-1.

I plan to add an overload of `crop` that takes an extra int margin. It delegates to the existing method and then grows the box by the margin on every side, clamped to the grid. I am not threading the margin through `limitGen` or the four `limit*` methods. The scan's job is to find content, and padding is a pure post-step on the found bounds. The existing three-argument `crop` stays exactly as it is, so current callers get the same results.

The padded box is built from left/top = max(0, start - margin) and right/bottom = min(size - 1, start + extent - 1 + margin). The size is then recomputed as right - left + 1D, which matches how the original method turns inclusive bounds into a size. Three edge cases need care. An all-void grid has width 0 and x equal to width, and that marker must stay untouched, so padding only happens when width > 0. A margin of 0 is a no-op. A negative margin would shrink the box past the content, so it is rejected with an IllegalArgumentException, in line with how `endCondition` signals bad arguments. The header comment gets a sentence describing the margin.

Take a 10x10 grid whose content covers columns 2..5 and rows 3..4. Plain `crop` gives x=2, y=3, width=4, height=2. With margin 1 the result is x=1, y=2, width=6, height=4. With margin 3 the left side clamps to 0 and the right side stays at 8, so x=0 and width=9. Tests should pin down that clamping, the unchanged all-void result, margin 0 matching plain `crop`, and the exception for a negative margin.

@@ -4,7 +4,8 @@
  * the first line holding a non-void cell or when it leaves the grid. crop runs the left scan
  * first. If that scan ran off the grid, every column is void and the rectangle keeps zero size
  * with x equal to width. Otherwise the right, top and bottom scans follow, and the inclusive
- * bounds become the size.
+ * bounds become the size. An optional margin widens a non-empty rectangle by that many cells on
+ * every side, clamped to the grid; an all-void result is returned unchanged.
  */
 package com.daldavia.libgeometry.helper;
 
@@ -47,6 +48,32 @@
                 result.width = right - result.x + 1D;
                 result.height = bottom - result.y + 1D;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as crop(width, height, isVoidFunction), but the non-void bounds are grown by margin
+     * cells on every side, never leaving the width-by-height grid.
+     */
+    public GeometricRectangle crop( int width, int height, int margin, BiPredicate<Integer, Integer> isVoidFunction )
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException( "margin must not be negative" );
+
+        GeometricRectangle result = crop(width, height, isVoidFunction);
+        if ((margin > 0) && (result.width > 0))
+        {
+            int left = Math.max( 0, (int) result.x - margin );
+            int top = Math.max( 0, (int) result.y - margin );
+            int right = Math.min( width - 1, (int) (result.x + result.width) - 1 + margin );
+            int bottom = Math.min( height - 1, (int) (result.y + result.height) - 1 + margin );
+
+            result.x = left;
+            result.y = top;
+            result.width = right - left + 1D;
+            result.height = bottom - top + 1D;
         }
 
         return result;
